When a fresh set of client app properties is merged into the held one, nothing tells the caller what that merge alters. An update repeating known values looks the same as one carrying new ones. Let callers find out, before merging, which property names an incoming container would add or give a different value, so they can react only to real changes. Merging itself must stay as it is.

Today putAll on the container hands the other container's properties straight to the map's own putAll and returns nothing. Incoming entries overwrite those with the same key, and once that has happened the old values are gone. MemoryCacheCore calls clientAppProperties.putAll(data), and the observer side has a ClientAppPropertiesChangingEvent that carries a whole container. Code there that wants to know whether a particular property moved probably has to remember old values itself, name by name, because putAll gives it nothing to go on.

The comparison belongs in this class, since it can read the properties map of both containers directly. I want a separate query, getNamesChangedBy, that leaves both containers untouched. The tempting alternative is to let putAll return the changed names, but that alters the signature of a method already called from Kotlin, where a call used as an expression would silently take on a new type. A query also suits the timing: asked before the merge, the caller can still read the old value here and the new one from the incoming container. That is why a set of names is enough, and I do not need a structure of old and new pairs. It needs HashSet and Set imported next to HashMap and Map.

Take a held container with a=1 and b=2, and an incoming one with b=2 and c=3. Under the present lines putAll leaves a=1, b=2, c=3 and reports nothing. With the query, asking first gives a set holding only c, and the later putAll produces the same merged map as before. If the incoming container holds just b=5, the answer is a set holding only b. The name a never appears in either case, because the merge does not remove entries and so cannot change it.

Null values need some care. Comparing the results of get alone would treat an absent name and a name stored with null as equal, yet putAll would add that key and containsKey would start answering differently. So I check for presence first and compare values second, with a null-safe comparison in a small private helper. Asking after the merge gives an empty set, which is correct but useless, so the comment has to say that the question comes first. The set is newly built, so changing it affects neither container. One thing remains to be checked: the Serializable import suggests instances can be Java-serialised, and unless the class declares a version id, a new public method shifts the default one. That matters only if such data outlives an app update.

A test should pin down a new name, a changed value, an equal value, a name held only on the receiving side, and an incoming null for both an absent name and one already stored as null. It should also check that the query modifies neither container and that asking again after putAll returns an empty set.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
@@ -48,6 +50,30 @@
         this.properties.putAll(clientAppPropertiesContainer.properties);
     }
 
+    /**
+     * Names from the other container that putAll would add here or give a different value. Names
+     * held only here are left out, because putAll never removes an entry.
+     * <p>
+     * Ask before calling putAll: afterwards both containers agree on every incoming name, and the
+     * result is empty. The returned set is independent of both containers and has no fixed order.
+     */
+    public Set<String> getNamesChangedBy(ClientAppPropertiesContainer clientAppPropertiesContainer) {
+        Set<String> changedNames = new HashSet<>();
+        for (Map.Entry<String, String> entry : clientAppPropertiesContainer.properties.entrySet()) {
+            String name = entry.getKey();
+            // A name missing here counts as changed even if its incoming value is null, because
+            // putAll would still add the key.
+            if (!properties.containsKey(name) || !isSameValue(properties.get(name), entry.getValue())) {
+                changedNames.add(name);
+            }
+        }
+        return changedNames;
+    }
+
+    private static boolean isSameValue(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
     public static ClientAppPropertiesContainer parseFromJSON(JSONObject jsonObject) {
         JSONArray propertiesJSON = JSONHelper.takeJSONArray("appProperties", jsonObject);
         Map<String, String> propertiesList = new HashMap<>();
